When the countdown to the next SIM card payment reaches zero while the member is on the detail screen, the time shows all zeros but everything else stays as it was loaded. The status, next payment date and receipt upload area still describe the period that has just ended. The same happens when the member returns to the screen after the payment time has passed. The screen should refresh its details once the payment time runs out. It must not fall into repeated reloads when the server still reports a time that has already passed.

Today the screen loads the detail once, from initView, and after that only the countdown moves. startCountdown reads "simCardPayDay" and subtracts the current unix time. It clamps a negative remainder to zero and builds a CountDownTimer. When that timer finishes, onFinish sets the four text parts to "00", rewrites useTimeView and clears isCounting. Nothing else happens. The status, end date and receipt area filled by loadDetail keep their old values, even though reaching zero means the payment time they describe has passed. The member has to leave and reopen the screen to see the current state.

The natural place to act is onFinish, because it is the one point that knows the payment time has been reached. Making it call loadDetail is not enough on its own, though. loadDetail calls startCountdown from its success callback. If the server still returns a past timeLeft, the new timer has zero length, and CountDownTimer.start calls onFinish at once. An unconditional reload would then loop for as long as the server answers with a past time.

isCounting already tells the two cases apart. onTick sets it true on every tick and onFinish sets it false. A timer that actually ran down therefore arrives in onFinish with isCounting true. A timer built already expired, right after a previous finish, arrives with it false, because a zero-length timer never ticks. So I read isCounting at the top of onFinish, before it is cleared, and reload only when it was true. onPause cancels the timer without calling onFinish, so isCounting stays true across a pause. When onResume rebuilds the timer and the stored time has passed in the meantime, the immediate finish also triggers one reload. That is what I want for a member who comes back after the payment time.

I also considered reloading from onResume whenever the stored time is in the past. That would fire on every resume with an old stored value, including the first onResume right after onCreate. At that point initView has already started a load, so it would double the request. Keeping the decision in onFinish covers both the on-screen case and the return case with one rule.

A second guard covers a timer that runs out while a detail request is still in flight. For example, the first onResume may start a timer from a stored value that expires before the first reply arrives. I add a flag that is true from the start of loadDetail until either callback runs. onFinish skips the reload while it is set, because the pending reply will refresh the views and restart the countdown anyway. The flag is cleared next to dismissProgress in onSuccess and onFailure, so a failed or unparseable reply does not block later reloads. onFinish also skips the reload when the activity is finishing, so that no progress dialog or request starts on a screen that is going away. A debug log line marks the reload, the same way startCountdown logs its inputs.

Two examples show the effect. Take a stored value of 1000000005 and a current time of 1000000000. startCountdown builds a 5000 ms timer, which ticks and sets isCounting. Today onFinish only writes the zeros. With the new lines it also calls loadDetail, so the status, dates and receipt area are refreshed. Now suppose that reply carries timeLeft 999999990 while the clock reads about 1000000006. unixTimeLeft is negative, countdownMillis becomes 0, and onFinish runs straight from start() with isCounting already false. It writes the zeros and stops there, so only one extra request is made.

Comments need to follow. The field comment for isCounting should say that onFinish reads it to tell a timer that ran down from one built already expired. The startCountdown comment, which says that a past time just finishes and shows zeros, should mention the reload. The loadDetail comment should note the in-flight flag next to the existing remark about progress. A test should pin down three things: a ticking timer that finishes triggers exactly one detail request, a zero-length timer right after a finish triggers none, and a finish during an outstanding request triggers none.

@@ -62,9 +62,15 @@
     /**
      * needUploadReceipt comes from the detail reply and decides whether receiptArea is shown.
      * openFromDialog picks the close or back button and the exit animation. isCounting is set true
-     * on each tick and false when the timer finishes.
+     * on each tick and false when the timer finishes; onFinish reads it first to tell a timer that
+     * ran down from one that was built already expired and never ticked.
      */
     private boolean needUploadReceipt = true, openFromDialog = false, isCounting;
+    /**
+     * True while a detail request is in flight, so a countdown that runs out during a load does
+     * not start a second one.
+     */
+    private boolean isLoadingDetail;
     /**
      * receiptSerialNum is filled by loadDetail and sent by uploadReceipt, so an upload carries the
      * serial from the last successful detail load. The four text fields hold the two-digit parts
@@ -86,15 +92,17 @@
      * Posts the token request and fills the screen from the reply. Status 0 shows the server's
      * alert, and status 1 fills the views. Any parse failure, such as a missing key, is logged and
      * shows data error "002"; a network failure shows the network error dialog. Progress is
-     * dismissed first in both callbacks.
+     * dismissed first in both callbacks, and isLoadingDetail is cleared with it.
      */
     private void loadDetail() {
+        isLoadingDetail = true;
         showProgress(activity);
         detailRequest = new TokenRequest(activity);
         HttpApi.post(detailRequest.getEndpoint(), detailRequest.toPayload(), new ApiCallback.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
+                isLoadingDetail = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     int status = json.getInt("status");
@@ -136,6 +144,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissProgress();
+                isLoadingDetail = false;
                 showNetworkErrorDialog(activity, true, e);
             }
         });
@@ -145,7 +154,9 @@
      * Turns the stored payment time, in unix seconds, into a timer that rewrites useTimeView every
      * second. For example, a stored 1000090061 with a current time of 1000000000 leaves 90061
      * seconds, which makes a 90061000 ms timer. A missing or past time gives 0, so the timer
-     * finishes almost at once and shows all zeros.
+     * finishes almost at once and shows all zeros. If a timer has ticked since the last finish,
+     * including one that onPause cancelled, finishing also loads the detail again, because the
+     * payment time has passed and the shown status and dates are probably out of date.
      */
     private void startCountdown() {
         Long unixTimeLeft, unixTime1 = 0L;
@@ -199,11 +210,22 @@
 
             @Override
             public void onFinish() {
+                // Read before it is cleared: only a timer that ticked reaches here with it set.
+                boolean ranDown = isCounting;
+
                 dayText = hourText = minuteText = secondText = "00";
 
                 useTimeView.setText(String.format(getString(R.string.home_simcard_usetime_time), dayText, hourText, minuteText, secondText));
 
                 isCounting = false;
+
+                // The payment time has just passed, so the detail is loaded once more. A reply
+                // that still holds a past time builds a zero-length timer that finishes without
+                // ticking, so it does not load again.
+                if (ranDown && !isLoadingDetail && !isFinishing()) {
+                    Logger.logDebug("countdown finished, reloading detail");
+                    loadDetail();
+                }
             }
         }.start();
     }
